The New Project page can enable Finish when no project can be created. If there are no templates, it opens with "No project template available", but typing a valid name wipes that message and completes the page. Finish must stay disabled, with that message showing, for as long as no template is available, whatever the name.

A rejected name also gets only "Invalid project name", so the user has to guess the rule. The message should point out the offending character, or say that spaces are not allowed, and state what is permitted. Which names are accepted must not change.

The page has two inputs, but only one of them decides whether it is complete. The name listener looks at the text field, picks an error message and calls setPageComplete on its own. The template side is checked once, while the controls are being built, and its only effect is a call to setErrorMessage. Nothing records that a template is missing, so the first valid name overwrites the finding.

The present lines show this directly. With no templates, createControl sets "No project template available" and leaves the page incomplete. If I then type demo, each keystroke runs modifyText, the name matches the pattern, setErrorMessage(null) clears the template message, the default message comes back and setPageComplete(true) runs. The user now sees a clean page with Finish available, although the combo is empty.

What happens next matters, because the wizard reads both getProjectName and getProjectTemplateName from this page. The comment in the else branch already says that the template name is then an empty string and that the factory lookup returns null. The wizard probably cannot do anything useful with that, and how it reacts would have to be checked there. The page is the better place to stop, since it already knows the answer and has a message for it.

The second weakness is in the same listener. The rule for names is strict: letters a to z in either case, digits, underscores and dots. A user who types my-proj sees only "Invalid project name", and the rule itself lives in a comment that only a developer reads. Both faults come down to the page not saying truthfully what holds Finish back, so I treat them as one piece of work on validation.

I want one method, validatePage, that considers the whole page and is the only code that marks it complete. It asks for a template problem first and for a name problem second, shows the first one it finds, and completes the page only when there is none. The template goes first because no change to the name can make up for it. Asking the user to correct a hyphen and only then revealing that the effort is pointless would be unkind.

A smaller fix would be an extra condition in the branch that accepts a name. That keeps Finish disabled, but the other two branches would still replace the template message with a complaint about the name, and clearing the field would lose it again. Disabling the name field when there are no templates is another option, but it hides the reason behind a dead control. Deriving the state afresh on every change needs no extra flag and cannot drift from what the combo holds.

For the template check I ask the combo for its item count. The combo is filled from the template names in createControl and is the control the user actually sees, so an empty list there is exactly the situation the message describes. I do not add a listener to it: the combo is read-only and a template is preselected whenever there is one, so choosing another entry cannot turn a good page into a bad one.

For the name I turn the rule around. Instead of asking whether the whole text matches the permitted set, I search for the first character outside it. After the blank check has passed the text is not empty, so finding no such character is equivalent to the old match, and the same names are accepted. The search also hands me the character to show. Today my-proj gives "Invalid project name"; with the new lines it gives "Invalid project name: '-' is not allowed, use only a-z, A-Z, 0-9, underscores and dots".

White space needs its own wording, because a blank between quotes is hard to read. For my proj the message says that spaces are not allowed and then states the same rule. I test with both Character.isWhitespace and Character.isSpaceChar, so that a pasted non-breaking space, which the first of these does not count, is described the same way. Since the pattern works on whole code points, a pasted emoji is also quoted whole and not as half a surrogate pair. Text consisting only of ordinary spaces still counts as empty and keeps "Project name should not be empty".

Opening the page deserves some care. Running the full validation at the end of createControl would greet the user with an error about an empty name before anything has been typed. So there I show only the template problem, if any, and leave the page incomplete as now. With templates present the call passes null, which leaves a fresh page without an error. The listener is attached before the combo exists, but it reacts to text changes and createControl sets no text in the name field, so validatePage finds the combo in place when it runs.

The null test on the name goes away. The text comes from an SWT Text control, whose getText returns a string and never null, so the test guards against nothing. The two public getters keep their signatures and results, so the wizard still gets the values it gets today. The header comment has to change too, because it says that the name listener alone marks the page complete and that a valid name is enough.

A test should pin down both halves. Without templates, typing demo, then my-proj, then clearing the field should leave "No project template available" showing and the page incomplete each time. With at least one template, my.proj_1 should complete the page, my-proj should name the hyphen, my proj should mention spaces, and a blank name should give the existing empty message. It should also check that a freshly opened page with templates is incomplete and shows no error.

@@ -1,12 +1,15 @@
 /*
  * A single wizard page with a validated project name field and a read-only combo of the template
- * names supplied by ProjectSetupTemplateFactory. The page starts out incomplete, and only the name
- * listener marks it complete. Finish therefore stays disabled until a valid name has been typed.
+ * names supplied by ProjectSetupTemplateFactory. The page starts out incomplete, and only
+ * validatePage marks it complete. Finish therefore stays disabled until a valid name has been
+ * typed, and for good if there is no template to choose.
  */
 package org.welmevex.desktop.project;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -24,6 +27,9 @@
 public class NewProjectWizardPage extends WizardPage {
 					
 	private static final String DEFAULT_MESSAGE = "Please specify the project settings";
+
+	// Anything but letters, digits, underscores and dots.
+	private static final Pattern INVALID_NAME_CHARACTER = Pattern.compile("[^a-zA-Z0-9_\\.]");
 	
 	private Text projectNameTextField;
 	private Combo templateCombo;
@@ -50,24 +56,7 @@
 		projectNameTextField.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String projectName = projectNameTextField.getText();
-
-				// Whitespace-only text counts as empty. Otherwise the whole name must consist of
-				// letters, digits, underscores and dots, so my.proj_1 passes while my proj and
-				// my-proj fail.
-				if ((projectName == null) || "".equals(projectName.trim())) {
-					setErrorMessage("Project name should not be empty");
-					setPageComplete(false);
-				} else if (projectName.matches("[a-zA-Z0-9_\\.]+")) {
-					setErrorMessage(null);
-					setMessage(DEFAULT_MESSAGE,
-							IMessageProvider.NONE);
-					setPageComplete(true);
-				} else {
-					setErrorMessage("Invalid project name");
-					setPageComplete(false);
-				}
-
+				validatePage();
 			}
 		});
 
@@ -90,16 +79,50 @@
 				templateCombo.add(templateName);
 			}
 			templateCombo.setText(templatesNames.iterator().next());	
-		} else {
-			// With no templates the combo stays empty, so getProjectTemplateName returns an empty
-			// string and the factory lookup returns null.
-			setErrorMessage("No project template available");
 		}
-		// Set last, so a freshly built page always needs a name to be typed first.
+		// Nothing has been typed yet, so report only a missing template, not the empty name. The
+		// page starts out incomplete either way.
+		setErrorMessage(findTemplateProblem());
 		setPageComplete(false);
 
 	}
 	
+	// Shows the first problem that keeps a project from being created, and lets the wizard finish
+	// only when there is none.
+	private void validatePage() {
+		// No change to the name can make up for a missing template, so that comes first.
+		String problem = findTemplateProblem();
+		if (problem == null) {
+			problem = findNameProblem(getProjectName());
+		}
+		setErrorMessage(problem);
+		if (problem == null) {
+			setMessage(DEFAULT_MESSAGE, IMessageProvider.NONE);
+		}
+		setPageComplete(problem == null);
+	}
+
+	private String findTemplateProblem() {
+		return templateCombo.getItemCount() == 0 ? "No project template available" : null;
+	}
+
+	private String findNameProblem(String projectName) {
+		// Whitespace-only text counts as empty.
+		if ("".equals(projectName.trim())) {
+			return "Project name should not be empty";
+		}
+		// my.proj_1 passes, while my proj and my-proj fail.
+		Matcher matcher = INVALID_NAME_CHARACTER.matcher(projectName);
+		if (!matcher.find()) {
+			return null;
+		}
+		String character = matcher.group();
+		int codePoint = character.codePointAt(0);
+		boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+		return "Invalid project name: " + (space ? "spaces are" : "'" + character + "' is")
+				+ " not allowed, use only a-z, A-Z, 0-9, underscores and dots";
+	}
+
 	public String getProjectTemplateName() {
 		return templateCombo.getText();
 	}
